The test base can only switch the trip history's tabs by calling setCurrentItem on the pager. Drivers switch between tabs by swiping, so no test covers that gesture: a row or list that swallows horizontal drags, or a pager that refuses to follow the finger, would go unnoticed. Tests need a way to swipe the pager towards the next or the previous tab as a finger would, and get back the page it then shows. Stopping at the first or last tab must be checkable too. Tapping should keep behaving exactly as it does now.

The base class already simulates one real gesture. `tap` finds the view's centre in window coordinates and sends a down and an up event, 50 ms apart, to the root view so that normal hit testing applies. Tab navigation takes a shortcut instead. `page` calls `pager.setCurrentItem(tab, false)`, idles once through `waitFor(() -> true)` and returns `pager.getChildAt(tab)`. That checks what each tab contains, but the pager is never driven by touch. If a child intercepted horizontal movement, for example a row handling its own drags, or the pager were set up so it ignored swipes, every history test would still pass.

What I want is a helper that takes the history activity and a direction, drags across the pager the way a finger does, idles, and returns the page now showing. It should not wait for the current item to change. A swipe back from the first tab, or forward from the last, has to return normally so a test can assert that the pager stayed put. If the helper polled for a change, that case would time out after `waitFor`'s 500 rounds with the bare "timed out" message, which is the wrong outcome for an expected no-op. So the helper idles once, as `page` does, and reads `pager.getCurrentItem()`.

The gesture needs a down, several moves and an up. One jump from start to end is not enough. The pager only starts dragging once the finger has travelled past its touch slop, and it tracks velocity from the moves in between. I plan ten steps, 20 ms apart, with the up 20 ms after the last move at the final position. The step count goes into a constant so the timing in the comment and in the loop cannot drift apart.

Distance matters more than speed. If the finger covers three quarters of the pager's width, the pager settles on the neighbouring page even when the release velocity counts for little. The drag should be centred on the view's middle, running from half the distance on one side to half on the other. Starting at the centre and moving three quarters of the width would push the finger a quarter of a width outside the pager. The pager would probably still follow a captured pointer, but a symmetric path keeps every point inside the view and away from its very edges.

A worked example: a pager whose window position is 0,100 and whose size is 320 by 400 has its centre at 160,300. A forward swipe covers 240 px. The finger goes down at 280,300, moves in ten 24 px steps to 40,300 and lifts there. Each step is already larger than a typical touch slop of a few density-independent pixels, so the first move starts the drag. A backward swipe mirrors this, from 40,300 to 280,300. Today a test that wants the second tab calls `page(activity, 1)`. The pager jumps there without a single touch event, and the list of four past trips comes back however swiping behaves. With the new helper, `swipe(activity, true)` from the first tab ends at the same page only if the pager really followed the finger.

`tap` and the new drag share two things: the centre computation and dispatching an obtained event to the root. I want to pull both into small private helpers. One returns the centre as a two-element float array and keeps the worked example from `tap`'s current comment. The other obtains an event with a given down time, event time, action and position, dispatches it to the root, then recycles it. Recycling returns the event to the pool, which the current code never does. It changes nothing a test can observe, because `dispatchTouchEvent` has returned by then.

`tap` keeps its behaviour exactly. It still targets the centre, still goes through `getRootView()`, and still sends down at `now` and up at `now + 50` with the same coordinates. Its comment about the 50 ms gap preventing a drag or long press stays true. The comment about centre coordinates moves to the centre helper, with the same example, so `tap`'s own comment keeps only the part about dispatching to the root.

A lower-level `drag(View, dx, dy)` is protected and static, like `tap`, and `swipe` is built on it. That keeps the general gesture usable for other views later, such as pulling a list down, without adding a second entry point for the pager. `swipe` only turns a direction into a signed horizontal distance: negative when going to the next tab, because the finger moves right to left.

I considered making `swipe` take a target tab and swipe repeatedly until it got there. The history has few tabs, and the interesting assertion is what one swipe does, including at the ends. A loop would hide a pager that ignores the gesture behind repeated attempts or a timeout. One swipe per call with the resulting page returned is the more honest primitive. I also considered moving the pager's scroll position directly, but that bypasses touch dispatch, which is the whole point.

There is one edge in how the page is returned. Like `page`, `swipe` relies on the pager's children being in tab order and returns `getChildAt` at the current item. For a history with a couple of tabs and the pager's default offscreen limit, both pages probably exist from the start in that order, which is what `page` already assumes. Keeping the same lookup means `swipe` and `page` agree on which view is "the page", so a test can compare them directly.

The idle after the gesture matters. When the finger lifts, the pager picks its target item at once and starts a smooth scroll. The animation's progress depends on the clock, but the current item and the populated pages are settled in that same call. One idling round lets any messages posted on the main looper run, such as adapter callbacks or page-change listeners in the activity, before the helper reads the current item.

No import is needed. `MotionEvent`, `SystemClock`, `View` and `ViewPager` are already imported, and `swipe` takes `YourTrips`, which is imported for `openHistory`. Existing callers such as `page(activity, 0)`, `tapRow(list(...), 2)` and `tap` are unchanged in signature and behaviour. The header comment describing the helpers gets a sentence saying tabs can also be changed by a swipe.

A test built on this should pin down three things. First, from the first tab, `swipe(activity, true)` returns a page whose list has the past trips' count, and the pager's current item is 1. Second, `swipe(activity, false)` from there returns to the page holding today's trips. Third, a backward swipe on the first tab leaves the current item at 0 and returns the same page that `page(activity, 0)` gives. Together these check that the gesture is honoured in both directions and refused past the ends.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a StandInServer on port 8089,
  * stores a session through SignIn and opens the preferences; after each test it stops the server
  * so the port is free for the next one. The helpers work by idling the main looper, where Volley
- * delivers answers, so tests wait for network results and do not rely on a fixed sleep.
+ * delivers answers, so tests wait for network results and do not rely on a fixed sleep. Tabs can
+ * be changed either directly through page or by a finger's swipe across the pager.
  */
 package com.dorvatix.goferdriver;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Moves a drag is split into, each 20 ms after the previous one. */
+    private static final int DRAG_STEPS = 10;
+
     protected StandInServer server;
     protected LocalSharedPreferences preferences;
 
@@ -106,6 +110,22 @@
         return pager.getChildAt(tab);
     }
 
+    /**
+     * A finger's swipe across the pager, towards the next tab when toNext is true and the previous
+     * one otherwise; returns the page the pager then shows. At the first or last tab the pager
+     * stays where it is and that page is returned.
+     */
+    protected View swipe(YourTrips activity, boolean toNext) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Three quarters of the width, well past the middle, so the pager settles on the
+        // neighbour even when the finger ends slowly.
+        float distance = pager.getWidth() * 0.75f;
+        drag(pager, toNext ? -distance : distance, 0);
+        // Idled once and not polled for a change, so a refused swipe at an end returns normally.
+        waitFor(() -> true);
+        return pager.getChildAt(pager.getCurrentItem());
+    }
+
     protected static RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.past_recycler_view);
     }
@@ -121,17 +141,33 @@
 
     /** A finger's tap in the middle of the view. */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The centre in window coordinates, dispatched to the root view so the event goes through
-        // normal hit testing. Example: a view at 0,100 sized 200 by 50 is tapped at 100,125.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The centre, dispatched to the root view so the event goes through normal hit testing.
+        float[] at = centre(view);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // Down and up at the same point, 50 ms apart, so the gesture counts as a tap and not as a
         // drag or a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger's drag by dx and dy across the view, centred on its middle: it goes down half the
+     * distance before the centre and lifts half the distance after it.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        float[] at = centre(view);
+        float x = at[0] - dx / 2f, y = at[1] - dy / 2f;
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // Small moves, 20 ms apart, so the view sees the finger pass its touch slop and follows it
+        // instead of taking the gesture for a tap.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(root, now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(root, now, now + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** The text of the snackbar's message in the activity, or null when none shows. */
@@ -139,4 +175,21 @@
         TextView message = (TextView) activity.getWindow().getDecorView().findViewById(R.id.snack_message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The view's middle in window coordinates. Example: a view at 0,100 sized 200 by 50 gives
+     * 100,125.
+     */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture that began at downTime to the root view, then recycles it. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
